Plate seeds are drawn uniformly at random from all regions, and the only thing rejected is a region that was already picked. Nothing stops two seeds from landing in neighbouring regions. Those plates then split one area between them, giving sliver plates next to huge ones and walls that crowd together. Seed picking should keep seeds reasonably spread across the image, scaled to the image size and plate count. It must still always finish, even when the requested plate count is close to the number of regions or sites are crowded. Plate layouts for a given world seed will change.

Today `run` picks `K = min(plateCount, count)` seed regions with a plain rejection loop. It draws `rng.nextInt(0, count - 1)`, and if `used.add(r)` succeeds the region becomes the next seed. The only rejection is a duplicate. Where the chosen regions sit in space is never checked, so the first two draws can be adjacent Voronoi cells.

That matters because the weighted flood fill grows every plate from its seed at cost 0, in lock-step. Two seeds a hop apart split the nearby regions between them, and the nearest other plate probably gets most of the far side. The result is a narrow plate squeezed against its neighbour, and a pair of inter-plate walls running close together through the rasterized grid. Nothing later in the stage corrects for this, because the rasterizer only follows `plateOf`.

I want a minimum distance between seed sites, enforced while picking. The site coordinates are already at hand in `seeds`, indexed as `seeds[r * 2]` and `seeds[r * 2 + 1]`, the same way the rasterizer reads a plate's seed pixel. The image size is also already in `run` as `width` and `height`, which are read at the top of the method but not used there today. The spacing should scale with both the image and the plate count, so I base it on the radius of a disc holding one plate's equal share of the area: `sqrt(width * height / (π · K))`, times a spacing factor. Computing `(double) width * height` first avoids int overflow on large images, and `Math.max(1, K)` guards the division when `plateCount` is 0. In that case the loop never runs anyway.

The main risk with spacing is that the loop may never finish. When `K` equals `count`, every region must be picked, however close two sites are. Crowded or coincident sites can also make the target spacing impossible. So I count consecutive spacing rejections. After a fixed run of misses, the spacing shrinks by a constant factor, and once it falls below one pixel it is set to zero. At zero the distance test is skipped entirely, and the loop behaves exactly like today's rejection sampler. This guarantees termination: after finitely many relaxations, only duplicates are rejected, and while `picked < K` unused regions always remain. The miss counter resets after each accepted seed. The spacing is not restored, though, since a layout that needed relaxing once will probably need it again.

I considered Poisson-disk or farthest-point selection instead. Farthest-point selection is deterministic once the first seed is chosen, and it pushes plates to the image edges, which gives a regular, grid-like look. It also ignores `rng` for everything after the first pick. Best-candidate sampling needs a tuned candidate count and still needs a fallback for crowded inputs. Adding a distance test to the existing rejection loop keeps the code's current shape and keeps the randomness. It only changes which candidates are accepted.

I keep the duplicate check separate from the spacing check. Duplicates use `used.contains(r)` and just redraw without counting as a miss, so a small `count` cannot burn through the relaxation budget on repeats. Only a spacing rejection counts toward relaxation. The accepted region is then added to `used`, so `used` still means "already a seed". I keep the comment on the inclusive bound of `nextInt` and the duplicate-redraw comment as they are, since both stay true.

The distance test goes in a small static helper next to `pack`. It compares squared distances against `minSep * minSep` over the first `picked` entries of `seedRegions`, and returns false at once when `minSep <= 0`. That covers both the relaxed case and a spacing factor set to 0, which turns the feature off. The cost is O(K) per candidate. Plate counts are small, so a spatial index is not worth it here.

The tuning values become class constants with short doc comments: the spacing factor (1.0), the miss limit (64) and the decay factor (0.85). Params is defined elsewhere and is probably backed by saved settings, so I do not add a field there. A constant set to 0 still gives a way to switch the spacing off.

A worked example: take a 1000 × 500 image with `K = 12`. The target spacing is `sqrt(500000 / (π · 12))`, which is `sqrt(13263)`, about 115.2 px. Today, seeds at (100, 100) and (120, 110), about 22 px apart, are both accepted. Under the new loop, the second is rejected and redrawn. If 64 candidates in a row fail, the spacing drops to about 97.9, then 83.2, and so on. The spacing shrinks by 0.85 each time, and 115.2 · 0.85²⁹ is about 1.03 px while 115.2 · 0.85³⁰ is below 1. So after 30 relaxations the spacing becomes 0 and any non-duplicate region is accepted. For this size and count the target is easy to meet. Twelve discs of radius 57.6 (half the spacing) cover about a quarter of the image, far below the point where random sequential placement saturates, so relaxation should rarely happen.

A second case: `count = 12` and `plateCount = 12`. Every region must become a seed, so the last few picks are likely to be rejected repeatedly. The relaxations bring the spacing to zero, and the loop then fills the remaining slots from the unused regions, just as today. Only the number of discarded draws grows.

There is one consequence callers will notice. The number of `rng` draws spent on seed picking changes, and the same `rng` then drives each plate's oceanic flag, angle and speed, and the flood-fill jitter. So for the same world seed, plate layouts, plate kinds and motions all differ from today. That is expected for this change, but any snapshot or golden-image tests of the pipeline will need new references. Nothing in the rasterizer depends on how seeds were chosen. The comments about two plates sharing a seed pixel, or a seed landing on a wall, remain true; the spacing just makes those cases rarer.

A test should pin down several things. With a moderate `plateCount` on a dense region set, no two seed sites end up closer than the target spacing. With `plateCount` equal to the region count, the stage still finishes and every region is a seed. With `plateCount` of 0, the stage produces no plates and does not fail. Running twice with the same world seed should give identical `seedRegions`, because the change adds no new source of randomness.

@@ -18,6 +18,18 @@
 
 public final class PlatesStage implements Stage {
 
+  /**
+   * Minimum distance between plate seed sites, as a fraction of the radius of a disc holding one
+   * plate's equal share of the image area; 0 disables the spacing.
+   */
+  private static final double SEED_SPACING = 1.0;
+
+  /** Consecutive spacing rejections allowed before the spacing is relaxed. */
+  private static final int SEED_MISS_LIMIT = 64;
+
+  /** Factor applied to the spacing on each relaxation. */
+  private static final double SEED_SPACING_DECAY = 0.85;
+
   @Override
   public String id() {
     return "plates";
@@ -41,16 +53,34 @@
     final double[] seeds = ctx.state.seeds;
     final Delaunay delaunay = ctx.state.delaunay;
 
-    // pick K distinct seed regions for the plates
+    // pick K distinct seed regions for the plates, kept at least minSep apart so no two plates
+    // start as near neighbours
     final int K = Math.min((int) pp.plateCount, count);
     final int[] seedRegions = new int[K];
     final Set<Integer> used = new HashSet<>();
+    // Target spacing is SEED_SPACING times the radius of a disc holding one plate's share of the
+    // image area.
+    double minSep = SEED_SPACING * Math.sqrt((double) width * height / (Math.PI * Math.max(1, K)));
+    int misses = 0;
     int picked = 0;
     while (picked < K) {
       // The upper bound is passed as count - 1, read as an inclusive range over region indices.
       int r = rng.nextInt(0, count - 1);
       // Rejection sampling; duplicates are simply redrawn.
-      if (used.add(r)) seedRegions[picked++] = r;
+      if (used.contains(r)) continue;
+      if (tooClose(seeds, seedRegions, picked, r, minSep)) {
+        // Relax the spacing after a run of rejections so crowded layouts still finish; below one
+        // pixel it is dropped entirely and only duplicates are rejected.
+        if (++misses >= SEED_MISS_LIMIT) {
+          misses = 0;
+          minSep *= SEED_SPACING_DECAY;
+          if (minSep < 1.0) minSep = 0.0;
+        }
+        continue;
+      }
+      used.add(r);
+      seedRegions[picked++] = r;
+      misses = 0;
     }
 
     final Plate[] plates = new Plate[K];
@@ -114,6 +144,22 @@
    */
   private static long pack(int plate, int region) {
     return ((long) plate << 32) | (region & 0xFFFFFFFFL);
+  }
+
+  /**
+   * True if region r's site lies closer than minSep to the site of any of the first n picked seed
+   * regions; always false when minSep is 0 or less.
+   */
+  private static boolean tooClose(double[] seeds, int[] picked, int n, int r, double minSep) {
+    if (minSep <= 0) return false;
+    final double x = seeds[r * 2], y = seeds[r * 2 + 1];
+    final double lim = minSep * minSep;
+    for (int i = 0; i < n; i++) {
+      final double dx = seeds[picked[i] * 2] - x;
+      final double dy = seeds[picked[i] * 2 + 1] - y;
+      if (dx * dx + dy * dy < lim) return true;
+    }
+    return false;
   }
 
   /** A plate-to-plate edge on the convex hull: the ray starts at the circumcenter
